Notification links are read too loosely. The news id is taken from whatever parameter comes first, so a link like "…/middle-div1-readmore.php?x=1&id=42" opens article 1 instead of 42. A link with no query string crashes the parser instead of being rejected. A trailing "#fragment" makes a valid id unreadable. Links should yield the article named by their id parameter wherever it sits in the query, and ignore any fragment. Links with nothing usable should give no entry rather than an exception. Links that carry the id under another name should keep working as they do now.

parseLink turns a notification link into a BeanNotificationNews. It takes the page name from the text between the last '/' of the whole URL and the first '?'. It takes the id from the text after the first '=' anywhere in the URL, up to the first '&' if there is one. The page name then goes through a switch that picks the category code. A NumberFormatException from Long.parseLong is caught and turned into null. Nothing else is caught.

The id rule is the real gap. It ignores parameter names entirely. The method's own example, "middle-div1-readmore.php?id=42&x=1", only works because id happens to come first. Take "http://h/middle-div1-readmore.php?x=1&id=42". Today the first '=' is the one after x and the first '&' follows it, so the id read is "1". The result is an entry of (1, "middle_dive_news1", "0"), which quietly opens the wrong article. Nothing signals an error, which makes this worse than a crash.

The other two rough edges come from the same bounds arithmetic. With no '?', end is -1 and url.substring(start, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. A query that itself contains a '/', such as "?ref=a/b&id=3", moves the "last '/'" past the '?', so start exceeds end and substring throws again. A query such as "?x&nid=5" puts the first '&' before the first '=', so the id substring runs backwards and throws. A fragment like "health-readmore.php?id=7#top" gives the id text "7#top". That fails parseLong and yields null, even though the link plainly names article 7. These links most likely come from server notifications, so an exception here probably lands inside notification handling, not in front of the user.

What I want is simple. Strip any fragment first. Find the '?' in what remains. Take the page name from the last '/' before that '?'. Read the query as '&'-separated name=value pairs and look up the one named id. I'll keep the name "id" in a private constant beside BUNDLE_CATEGORY so the rule is stated once. Lookup is exact and case-sensitive, since that is how the example writes it.

Compatibility needs care. The current rule accepts any first parameter as the id. Some links may well carry the id under another name, such as "?news_id=42", and they work today. Dropping that would turn working notifications into nulls. So when no parameter is named id, I fall back to the value of the first parameter that has an '='. For every link that parses today, this returns the same value as the old rule. The one exception is a link where id is not first, and that is the case the change is meant to fix.

I thought about keeping the index arithmetic and just searching for "id=" with indexOf. That would also match "nid=" or "pid=", and the fragment and '/' cases would still need their own bounds patches. A small private helper that splits the query on '&' and compares names exactly is only a few lines. It handles all of these uniformly. The helper takes the name to look for, and null means "the first parameter that has a value". That one behaviour serves both the lookup and the fallback. I'm not reaching for android.net.Uri. The file only uses plain string handling here, and Uri's query parsing would also decode values, which changes behaviour beyond what is asked.

Pairs without an '=' are skipped by the helper instead of counting as empty values. So "?x&id=5" finds 5, and "?x&nid=5" falls back to 5, where both used to throw. If no pair qualifies, the helper returns null. parseLink then logs the link through printMessage and returns null. I could rely on Long.parseLong(null) throwing NumberFormatException, but an explicit return is clearer and avoids a stack trace for an ordinary bad link.

A link with no '?' after the fragment is stripped now returns null with a log message instead of throwing. Callers already have to cope with null from parseLink, both for a non-numeric id and for an unknown page name. So one more null path needs nothing new from them, only a corrected comment on the switch. That comment currently speaks of "both failure paths", and there are now three kinds of failure: no query, no usable id, and an unknown page. The header comment at the top of the class also summarizes parseLink, so I'll mention there that the id comes from the id parameter.

Walking through examples under the new code: "…/middle-div1-readmore.php?id=42&x=1" still gives (42, "middle_dive_news1", "0"). "…/middle-div1-readmore.php?x=1&id=42" now gives 42 too, instead of 1. "…/health-readmore.php?id=7#top" gives (7, "pcb_special", "0") where it used to give null. "…/banner-news-readmore1.php" with no query gives null where it used to throw. "…/middle-div2-readmore.php?news_id=9" gives (9, "middle_dive_news2", "0") before and after. "…/unknown.php?id=3" is still null through the switch default.

Some behaviour deliberately stays put. The switch and every category code it produces are untouched. Ids are still parsed with Long.parseLong, so a value with spaces or letters still yields null, and the NumberFormatException branch stays with its printStackTrace. A null url still throws NullPointerException as before; this change is about reading links, not guarding arguments. Values are not URL-decoded, which matches today, since getFormatURL only ever encodes spaces and nothing here decodes. A '#' before the '?' will cut off the query. Fragments never come before a query in a well-formed link, so I accept that.

One subtle point is the lastIndexOf('/', end) call. It searches backwards from the '?', so a '/' inside the query no longer shifts the page name. For a normal link the '/' found is the same one the old code found. The page name is therefore identical and the switch sees the same catCode.

The helper is private and static. It sits right after parseLink, so no other file's view of GlobalData changes. parseLink keeps its name, parameter and return type, and nothing among the known users of this class calls anything whose behaviour shifts. THREAD_POOL_EXECUTOR, the name and url pairs, and showContactUs are all left alone.

Tests should pin down several cases. The id taken from a non-first position. The fallback to the first parameter when id is absent. Null rather than an exception for a link without '?'. A fragment stripped before parsing. A '/' inside the query not disturbing the page name. A parameter without '=' being skipped. Non-numeric ids still yielding null. The existing example still giving (42, "middle_dive_news1", "0"). It is also worth asserting that an unknown page with a good id still gives null, so the switch's default path stays covered.

@@ -2,7 +2,8 @@
  * Static constants and helpers shared across the app. They cover the service endpoints, the pairs
  * of category display names and targets, debug logging, network and device-id checks, and string
  * helpers for dates and links. A shared thread pool and toolbar setup live here too. parseLink
- * turns a notification link into a BeanNotificationNews, and showContactUs opens the contact page
+ * turns a notification link into a BeanNotificationNews, taking the news id from the link's id
+ * parameter, and showContactUs opens the contact page
  * by wrapping nameContact and urlContact in a BeanCategory under the BUNDLE_CATEGORY key, the same
  * key HomePage's category grid uses.
  */
@@ -35,6 +36,9 @@
 public class GlobalData {
 	// Some Extra.
 	public static final String BUNDLE_CATEGORY = "BUNDLE_CATEGORY";
+
+	// Query parameter that carries the news id in notification links.
+	private static final String LINK_ID_PARAM = "id";
 
 	// URl or File Exrta
 	public static final String LAST_DATE = "LAST_DATE";
@@ -289,34 +293,53 @@
 	/**
 	 * Example: a link ending in "middle-div1-readmore.php?id=42&x=1" gives the page name
 	 * "middle-div1-readmore.php" and id 42, which yields an entry of (42, "middle_dive_news1",
-	 * "0").
+	 * "0"). The id is read from the parameter named id wherever it stands, so
+	 * "middle-div1-readmore.php?x=1&id=42" gives the same entry; a link without an id parameter
+	 * falls back to the value of its first parameter. Anything after '#' is ignored.
 	 */
 	public static BeanNotificationNews parseLink(String url) {
 		BeanNotificationNews entry = null;
-		int start = url.lastIndexOf('/') + 1;
-		// A link without '?' makes substring throw, because only NumberFormatException is caught
-		// below.
-		int end = url.indexOf('?');
-
-		String catCode = url.substring(start, end);
-
-		// The value after the first '=' is read, up to the first '&', whatever that parameter is
-		// named.
-		start = url.indexOf('=') + 1;
-		end = (url.indexOf('&') > 0) ? url.indexOf('&') : url.length();
+
+		// A fragment belongs neither to the page name nor to the query.
+		int hash = url.indexOf('#');
+		String link = (hash >= 0) ? url.substring(0, hash) : url;
+
+		int end = link.indexOf('?');
+		// A link without a query string carries no id, so it yields null instead of throwing.
+		if (end < 0) {
+			printMessage("No query in link: " + url);
+			return null;
+		}
+
+		// The page name ends at '?', so a '/' inside the query does not move its start.
+		int start = link.lastIndexOf('/', end) + 1;
+		String catCode = link.substring(start, end);
+
+		String query = link.substring(end + 1);
+		String idValue = getQueryParameter(query, LINK_ID_PARAM);
+		if (idValue == null) {
+			// Links that name the id differently keep working: the first parameter's value is
+			// read, as it always was.
+			idValue = getQueryParameter(query, null);
+		}
+		if (idValue == null) {
+			printMessage("No id in link: " + url);
+			return null;
+		}
 		long newsId = 0l;
 
 		try {
 
 			// A non-numeric id is logged and yields null.
-			newsId = Long.parseLong(url.substring(start, end));
+			newsId = Long.parseLong(idValue);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return null;
 		}
 
 		// All the listed special pages map to the same "pcb_special" category; an unknown page
-		// name returns null, so callers must handle null from both failure paths.
+		// name returns null, so callers must handle null from every failure path: no query, no
+		// usable id, or an unknown page.
 		switch (catCode) {
 		case "middle-div1-readmore.php":
 			entry = new BeanNotificationNews(newsId, "middle_dive_news1", "0");
@@ -364,6 +387,22 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the value of the named parameter in a query such as "x=1&id=42", or the value of
+	 * the first parameter that has one when name is null. Parameters without '=' are skipped, and
+	 * null is returned when nothing matches.
+	 */
+	private static String getQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (name == null || name.equals(pair.substring(0, eq)))
+				return pair.substring(eq + 1);
+		}
+		return null;
+	}
+
 	public static void showContactUs(Context context) {
 		// NewsPageActivity reads the category from BUNDLE_CATEGORY, matching what HomePage puts
 		// there for grid items with catId -2.
